The e-wallet model judges its two replies in two hand-copied callback classes, and the copies have drifted apart. For the account-opening request, a missing parsed body is reported to the caller as an error. For the carrier-code request, the same case throws outside the handling code, and the caller hears nothing at all. The same happens when a failed carrier-code reply arrives without a raw response string. Both requests should follow a single set of reply rules with the same success code, so the presenter is always told something. The rules should also be easy to reuse for further e-wallet requests.

The model sends two encrypted requests through HttpManager and gives each one its own JsonCallback subclass. OpenEWalletCallback and MsaCodeCallback do the same job. Each checks the parsed reply's msgcde against the literal "0000" and forwards the reply to onSuccess when it matches. Otherwise it forwards getMsg() to onFailure. On a transport failure each forwards either the BaseResponse msg or the raw string. Every line of that logic is written twice, and the two copies no longer agree.

The first disagreement is a null parsed body. In OpenEWalletCallback.onSuccess the null test sits inside the try. Intrinsics.throwNpe() throws, the catch prints the trace, and the caller gets onError(). In MsaCodeCallback.onSuccess, Intrinsics.checkParameterIsNotNull(response, "response") sits before the try, and an existing comment says so. A null CarrierResponse therefore makes the check throw straight out of onSuccess into whatever in JsonCallback or HttpManager dispatched it. The presenter's ResponseCallback<CarrierResponse> never gets onSuccess, onFailure or onError. That is probably a screen left waiting indefinitely.

The second disagreement is about the raw string. MsaCodeCallback also runs checkParameterIsNotNull on responStr, both in onSuccess and in onFailure. In onSuccess, a good parsed reply that arrives with a null raw string is thrown away, even though the string is never used. In onFailure, a null BaseResponse together with a null raw string throws in the same way, so the caller again hears nothing. OpenEWalletCallback has no such checks and simply forwards responseStr, which is null in that case.

Consider a reply that parses to null. Today, openEWallet's caller gets onError(), while getMsaCodeMap's caller gets no call at all and the exception escapes. Now take a transport failure where the framework passes response = null and responseStr = null. OpenEWalletCallback calls onFailure(null). MsaCodeCallback throws before reaching its if. A reply with msgcde "0001" and msg "x" behaves the same in both classes today: onFailure("x").

Fixing the carrier-code class on its own by moving its checks into the try would close this gap. It would still leave two copies of the same rules, waiting to drift again the next time either is touched or a third e-wallet request is added. The root cause is the duplication. So I want the rules written once, in a generic abstract callback inside the model that extends JsonCallback<T>. It holds a typed ResponseCallback<T> and owns onSuccess and onFailure.

The only thing that differs between the two reply types is where the code and the message come from. I can't assume that EWalletOpenEntity and CarrierResponse share a supertype that declares getMsgcde(). The file only ever reaches these getters through the concrete types, and BaseResponse is only used for getMsg() on failures. So the base class declares two small abstract accessors, one for the code and one for the message, and each concrete subclass implements them with the getter it already calls. This keeps the solution within what the file already relies on, rather than making both entities implement a new interface elsewhere in the program.

OpenEWalletCallback and MsaCodeCallback remain as public final inner classes with the same names and the same two-argument constructors, so openEWallet and getMsaCodeMap keep building them exactly as they do now. The constructors become typed as ResponseCallback<T> and Class<T>. Both call sites already pass a ResponseCallback<EWalletOpenEntity> or ResponseCallback<CarrierResponse> with the matching class literal, so they compile unchanged. A side benefit is that the raw ResponseCallback field goes away, and with it the unchecked forwarding that the "raw-typed" comment on OpenEWalletCallback described. That comment would be false afterwards, so it goes too, along with the MsaCodeCallback comment about checks sitting outside the try.

For the shared onSuccess, I keep the behaviour OpenEWalletCallback already has, because it is the one that always tells the caller something. A null parsed reply triggers Intrinsics.throwNpe() inside the try, the catch prints and calls onError(), and a matching code goes to onSuccess, otherwise the message goes to onFailure. Any exception raised while handling the reply, including one thrown from the caller's own onSuccess or onFailure, still ends in onError(), as both classes do today. The raw string is not inspected on success, because neither class ever used it there.

For the shared onFailure, a non-null BaseResponse gives onFailure(response.getMsg()), and otherwise onFailure(responseStr). There are no null assertions, so a null raw string is passed on as null. That matches OpenEWalletCallback now and takes away the carrier-code throw. I also move "0000" into a single private constant on the model, so the success code lives in one place instead of being spelled out in each class.

After the change, the examples look like this. A parsed reply of null gives onError() for both requests. response = null with responseStr = null gives onFailure(null) for both. msgcde "0001" with msg "x" still gives onFailure("x"), and msgcde "0000" still hands the parsed entity to onSuccess. For the account-opening request, nothing a caller can observe changes. For the carrier-code request, the only changes are in the cases that used to throw: they now reach onError or onFailure, and a good reply with a null raw string is no longer lost.

Nothing about the requests changes. The paths, the payloads and the true/false flags passed to sendEncryptedSimple stay as they are, so the server sees exactly the same traffic. The try/catch around each send in openEWallet and getMsaCodeMap also stays, and so do the parameter checks at the top of those methods.

The file header currently says that each method wraps the callback in its own subclass, and it lists the reply rules. I update it to say that both requests share one base, to refer to the named success code, and to state that a missing parsed reply goes to onError for both. Everything else in the header is still true.

A test should pin down the same four outcomes for each of the two callbacks. A "0000" reply reaches onSuccess with the same entity. A non-"0000" reply reaches onFailure with its msg. A null parsed reply reaches onError and does not throw. A transport failure with a null BaseResponse and a null raw string reaches onFailure(null) and does not throw. The carrier-code cases are the ones that fail today, so they are the ones most worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Sends two encrypted requests through the shared HttpManager instance and passes each reply on to
  * the caller's ResponseCallback. openEWallet posts an EWalletOpenEntity with a flag of true.
- * getMsaCodeMap posts a string map with false. Each method wraps the caller's callback in its own
- * JsonCallback subclass. A parsed reply whose msgcde equals "0000" goes to onSuccess, and any
- * other parsed reply goes to onFailure with its msg. A transport failure sends either the
+ * getMsaCodeMap posts a string map with false. Both requests hand their replies to subclasses of
+ * one shared JsonCallback base, so they are judged the same way. A parsed reply whose msgcde
+ * equals SUCCESS_CODE goes to onSuccess, and any other parsed reply goes to onFailure with its
+ * msg. A missing parsed reply is reported through onError. A transport failure sends either the
  * BaseResponse msg or the raw response string. Exceptions thrown while sending or while handling a
  * reply are printed and reported through onError.
  */
@@ -28,6 +29,11 @@
      * through the same client.
      */
     private final HttpManager httpClient;
+
+    /**
+     * Reply code that marks a parsed reply as successful for every request sent by this model.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     {
         httpClient = HttpManager.getInstance();
@@ -66,19 +72,23 @@
 
 
     /**
-     * Keeps the caller's callback raw-typed, so the parsed entity is forwarded to onSuccess
-     * without a cast.
+     * Shared reply handling for every request of this model. Subclasses only say where the reply
+     * code and the message live in their parsed type.
      */
-    public final class OpenEWalletCallback extends JsonCallback<EWalletOpenEntity> {
-        final ResponseCallback callback;
+    public abstract class ReplyCodeCallback<T> extends JsonCallback<T> {
+        final ResponseCallback<T> callback;
 
-        OpenEWalletCallback(ResponseCallback eResponseCallback, Class clazz) {
+        ReplyCodeCallback(ResponseCallback<T> callback, Class<T> clazz) {
             super(clazz);
-            this.callback = eResponseCallback;
+            this.callback = callback;
         }
 
+        abstract String codeOf(T response);
+
+        abstract String msgOf(T response);
+
         @Override
-        public void onSuccess(EWalletOpenEntity response, String responseStr) {
+        public void onSuccess(T response, String responseStr) {
             try {
                 // A null parsed body throws here. The catch then turns it into callback.onError
                 // rather than a failure message.
@@ -86,10 +96,10 @@
                     Intrinsics.throwNpe();
                 }
 
-                if (Intrinsics.areEqual(response.getMsgcde(), "0000")) {
+                if (Intrinsics.areEqual(codeOf(response), SUCCESS_CODE)) {
                     this.callback.onSuccess(response);
                 } else {
-                    this.callback.onFailure(response.getMsg());
+                    this.callback.onFailure(msgOf(response));
                 }
 
             } catch (Exception e) {
@@ -111,43 +121,37 @@
         }
     }
 
-    public final class MsaCodeCallback extends JsonCallback<CarrierResponse> {
-        final ResponseCallback callback;
+    public final class OpenEWalletCallback extends ReplyCodeCallback<EWalletOpenEntity> {
 
-        MsaCodeCallback(ResponseCallback callback, Class clazz) {
-            super(clazz);
-            this.callback = callback;
+        OpenEWalletCallback(ResponseCallback<EWalletOpenEntity> callback, Class<EWalletOpenEntity> clazz) {
+            super(callback, clazz);
         }
 
         @Override
-        public void onSuccess( CarrierResponse response, String responStr) {
-            // These checks sit outside the try. Unlike OpenEWalletCallback, a null response here
-            // is therefore not converted into onError.
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            Intrinsics.checkParameterIsNotNull(responStr, "responStr");
-
-            try {
-                if (Intrinsics.areEqual(response.getMsgcde(), "0000")) {
-                    this.callback.onSuccess(response);
-                } else {
-                    this.callback.onFailure(response.getMsg());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.callback.onError();
-            }
-
+        String codeOf(EWalletOpenEntity response) {
+            return response.getMsgcde();
         }
 
         @Override
-        public void onFailure(BaseResponse response, String responStr) {
-            Intrinsics.checkParameterIsNotNull(responStr, "responStr");
-            if (null != response) {
-                this.callback.onFailure(response.getMsg());
-            } else {
-                this.callback.onFailure(responStr);
-            }
+        String msgOf(EWalletOpenEntity response) {
+            return response.getMsg();
+        }
+    }
 
+    public final class MsaCodeCallback extends ReplyCodeCallback<CarrierResponse> {
+
+        MsaCodeCallback(ResponseCallback<CarrierResponse> callback, Class<CarrierResponse> clazz) {
+            super(callback, clazz);
+        }
+
+        @Override
+        String codeOf(CarrierResponse response) {
+            return response.getMsgcde();
+        }
+
+        @Override
+        String msgOf(CarrierResponse response) {
+            return response.getMsg();
         }
     }
 
